Deleting the account can be triggered more than once, and some replies leave the user without useful feedback. The logout button stays usable while the deletion request is pending, so a second confirmation sends the request again. A rejected reply with an empty or null `msg` shows a blank or literal "null" toast. A reply that is not JSON shows nothing at all. Only one deletion request should be pending at a time. Every failed or rejected attempt should show a readable message and let the user try again. Successful deletion should behave exactly as it does now.

Today the logout button's click handler opens the confirmation dialog, and `onConfrom` calls `statistic("logout")` followed by `logout()`. `logout()` sends the GET to the delete/account endpoint right away and keeps no state. Nothing stops the same request from going out twice. A quick double tap can open two dialogs before the first one appears, and both can be confirmed. Either way a second deletion request reaches the server while the first is still pending, and two stat events are recorded. For an irreversible action the screen should allow exactly one request in flight.

The reply handling has a similar gap. When `code` is anything other than 1, the handler toasts `responseJson.optString("msg")` as it is. With the platform's JSONObject, `optString` returns an empty string for a missing key, so `{"code":0}` produces an empty toast. For `{"code":0,"msg":null}` it returns the four characters "null", and that word is what the user sees. A body that is not JSON at all, such as an HTML error page from a proxy, throws inside `new JSONObject(response)`. The catch only prints the stack trace, so the user taps confirm and nothing visibly happens.

I want an in-flight flag as a field, set when `logout()` starts and cleared on every outcome other than code 1. `logout()` returns early while the flag is set. This is the single point every confirmation funnels through, so two dialogs confirmed back to back still produce one request. I also disable `binding.logoutApp` while the request is pending so the user sees that something is happening. The click handler returns early on the flag as well, so no new dialog opens mid-request. A small helper clears the flag and re-enables the button, and the error path, the rejected path and the parse-failure path all call it. That keeps the three paths from drifting apart.

Disabling the button alone looks tempting, but it is not enough. The two-dialog race happens before any request exists, and only a check inside `logout()` catches the second confirmation. Debouncing clicks by time would also be weaker. It guesses how long a request takes, while the flag follows the request's real lifetime.

For the message, I keep the server's `msg` whenever it carries text. When `isNull("msg")` is true or the trimmed text is empty, I fall back to a generic failure hint held in a constant. I check `isNull` rather than comparing against the string "null", so a server message that happens to read "null" is still treated as JSON null only when it really is null. The non-JSON catch now clears the flag and shows the same hint after printing the stack trace. The network-error toast keeps its existing text.

Code 1 does not clear the flag. `unlogin()` finishes the screen in every case, so a re-enabled button would only invite a pointless second deletion in the moment before the activity closes. Whether `unlogin()` itself can throw far enough to reach the outer catch probably depends on `Utils.removeLoginData()`. If it does, the user gets the failure hint and the button comes back, which is a reasonable fallback.

Two examples. Reply `{"code":0,"msg":""}`: today the user gets an empty toast and the button stays enabled. With the change, the button is re-enabled and the generic hint is shown. Two confirmations in quick succession with a reply of `{"code":1}`: today two deletion requests go out and `unlogin()` can run twice. With the change, the second call to `logout()` sees the flag and returns, so one request is sent and `unlogin()` runs once.

A test should pin down four things. A second `logout()` call while one is pending sends nothing. Each non-1 code, the network error and an unparsable body all leave the button enabled with the flag cleared. A null or blank `msg` produces the hint rather than an empty string or "null". A code-1 reply still goes straight to `unlogin()` with no toast. The javadoc on `logout()` and the comment in the click handler need updating, because the javadoc currently says the non-JSON case is only logged and neither says anything of the pending state.

@@ -32,7 +32,11 @@
 import org.json.JSONObject;
 
 public class LoginOutActivity extends BaseActivity {
+    private static final String DELETE_FAILED_HINT = "注销失败，请稍后重试";
+
     private ActivityLoginOutBinding binding;
+    // True from the moment a deletion request is sent until its reply or error has been handled.
+    private boolean deleteInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         binding.logoutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a deletion request is pending no new dialog is opened.
+                if (deleteInFlight) {
+                    return;
+                }
                 // The request runs only after the dialog reports confirmation through onConfrom.
                 // onCancel does nothing, so dismissing the dialog leaves the screen open and the
                 // account untouched.
@@ -79,6 +87,15 @@
                 .eventName("mine_type")
                 .eventType(EventType.GENERAL)
                 .eventParam("type", type).build());
+    }
+
+    /**
+     * Clears the pending mark and makes the logout button usable again after a deletion attempt
+     * that failed or was rejected.
+     */
+    private void endDeleteRequest() {
+        deleteInFlight = false;
+        binding.logoutApp.setEnabled(true);
     }
 
     /**
@@ -127,15 +144,24 @@
     }
 
     /**
-     * Sends the deletion request with the shared common parameters. Code 1 triggers unlogin. Any
-     * other code, including a missing one that optInt reads as 0, toasts the reply's msg. A
-     * network error toasts a retry hint, and a reply that is not JSON is only logged.
+     * Sends the deletion request with the shared common parameters. While a request is pending,
+     * further calls are ignored and the logout button stays disabled, so a repeated confirmation
+     * cannot send the deletion twice. Code 1 triggers unlogin. Any other code, including a missing
+     * one that optInt reads as 0, toasts the reply's msg, or a generic failure hint when msg is
+     * null or blank. A network error toasts a retry hint, and a reply that is not JSON is logged
+     * and toasts the failure hint. Every outcome other than code 1 makes the button usable again.
      */
     private void logout() {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        binding.logoutApp.setEnabled(false);
         String url = "https://edu-api.example/API_V2/delete/account";
         OkHttpUtils.get().url(url).params(Utils.createCommonParams(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endDeleteRequest();
                 Utility.showToast(mContext, "网络状态不佳，请稍后重试");
             }
 
@@ -147,11 +173,17 @@
                     if (code == 1) {
                         unlogin();
                     } else {
+                        endDeleteRequest();
                         String msg = responseJson.optString("msg");
+                        if (responseJson.isNull("msg") || msg.trim().isEmpty()) {
+                            msg = DELETE_FAILED_HINT;
+                        }
                         Utility.showToast(mContext, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endDeleteRequest();
+                    Utility.showToast(mContext, DELETE_FAILED_HINT);
                 }
             }
         });
